The desktop shortcut tile draws its caption on one line whatever its length. When the caption is wider than the tile, both ends fall outside it and only the middle is readable, which is easy to hit with translated names.

A caption that is too wide should continue on a second line where the tile is tall enough. If it still does not fit, it should end in an ellipsis, and hovering should then show the full caption as a tooltip. A tooltip set by a caller still wins. Captions that fit today must look exactly as they do now.

The caption code measures the whole string, centres it with textX = (width - stringWidth(text))/2 and draws it in a single call. Nothing compares the string's width with the tile's. As soon as the caption is wider than the component, textX turns negative, the start of the text lies left of the tile and the end lies right of it. Swing clips painting to the component's bounds, so the user sees a slice from the middle.

This is a realistic input. Both the settings shortcut and the query shortcut take their captions from localized strings, so the length depends on the language and not on anything the tile controls. The font also comes from global settings, so a larger font could push a caption over the edge without any change of text.

Take a tile 100 pixels wide and the caption "Application Query Settings", and assume for simplicity that every character is 7 pixels wide. The string is 26 characters, so 182 pixels. Today textX is (100 - 182)/2 = -41, and 41 pixels are lost at each end. What remains is neither the first word nor the last one.

With the new layout, 14 characters fit into 100 pixels. The last space at or before that position is at index 11, so the first line is "Application", 77 pixels wide and drawn at x = 11. The rest, "Query Settings", is 98 pixels and goes on the second line at x = 1. The whole caption is readable and nothing is shortened.

The vertical position needs some care. The present formula gives a baseline of 82 for height 120, font height 16, ascent 12 and space 10. I keep it for the first line and put the second one font height lower, at 98. Centring the two lines as a block around the old position would lift the first line by about 8 pixels, probably into the icon above it. Keeping the first baseline also means that a one-line caption cannot move.

A second line is only worth having if it can be seen. I therefore work out how many lines fit between the first baseline and the bottom edge, allowing for the descent, and keep that between one and two. With a descent of 4, the 120-pixel tile has 34 pixels left below the baseline, enough for the second line. A tile only 40 pixels high has its baseline at 22 and 14 pixels left, less than the 16 a line needs, so it stays at one line and goes straight to the ellipsis.

For the width limit I use the full component width and not the narrower inner shape. It would be tempting to keep the text inside the rounded area, but then captions that are fully visible today would start to wrap. The defect is text that gets clipped, and the component's width is exactly where clipping begins. A caption as wide as the tile or narrower goes through unchanged, with the same x, the same y and the same string.

Where to break is the next choice. Breaking only at spaces would fail for Chinese captions, which normally have none, and breaking at any character would split English words for no reason. So I take the longest prefix that fits, go back to the last space if there is one, and otherwise break right at the limit. The space search includes the character just after the prefix, so a word that exactly fills the line is not pushed down.

When two lines are not enough, the last one is cut and ends in three dots. Suppose twenty characters of 12 pixels each, 240 pixels in total, on the same 100-pixel tile that is 120 pixels high. Today textX is -70. Afterwards the first line holds eight characters, 96 pixels. Twelve remain, which is 144 pixels, so with dots 9 pixels wide the second line keeps seven characters plus the dots, 93 pixels. I use plain dots because any font will have them.

A shortened caption hides information, so the full text has to be reachable somewhere. A tooltip suits this, because the user is already pointing at the tile. It should appear only when something was really cut, since repeating a readable caption is noise. The component has to be registered with ToolTipManager in the constructor, because Swing otherwise registers it only when a tooltip text is set. If a caller has set its own tooltip, that one is returned first.

To know whether something was cut, I remember the outcome of the last paint in a boolean. Repeating the layout when the tooltip is requested would need font metrics from outside the paint call, and these may differ slightly from the ones used for drawing. The flag describes what is on screen. It is set anew in every layout, so a caption that fits after a resize loses its tooltip at the next paint. Painting and tooltip handling both run on the event thread, so it needs no synchronization.

There are a few smaller edge cases. Measuring goes by code points, so a character outside the basic plane is never split. A caption that is too wide is trimmed before it is broken, so leading spaces cannot produce an empty first line, while one that fits keeps its spaces. If not even one character fits, no break is made and only the dots are drawn. A missing text still fails when it is measured, as it does now, and the class comment already requires the text to be set first.

I fetch the metrics once before any text is drawn and use them for every line. OriPainter.drawString might alter rendering hints on the graphics object, which I would have to check, and measuring up front keeps the second line consistent with the first. The class comment also gains two sentences on wrapping and the tooltip, because that is now part of what the tile does.

A test can paint the component into a BufferedImage with a small icon and then ask for the tooltip. It should pin down that a short caption gives no tooltip, that one fitting on two lines gives none either, and that a very long one gives the full text. It should also check that an explicit tooltip wins over the long caption, and that widening the tile and painting again clears the automatic one. For a short caption, comparing the image with one painted by the present code would confirm that nothing moves.

@@ -4,6 +4,8 @@
  * mouse is over it. The component listens to its own mouse events: entering and leaving toggle the
  * hover flag and repaint, and moving sets a hand cursor. A click with any button except the right
  * one notifies every registered listener. The icon and text must be set before the first paint.
+ * A caption wider than the tile continues on a second line if the height allows it. What still
+ * does not fit is cut with an ellipsis, and the tooltip then shows the whole caption.
  */
 package com.dordenia.framework.desktop.widget.view;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * 桌面快捷方式UI项
@@ -49,6 +53,17 @@
 	private boolean hovered;
 	private Font font;
 	
+	/**
+	 * Most lines a caption may take. A low tile may have room for fewer.
+	 */
+	private static final int MAX_CAPTION_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * True if the last paint had to cut the caption. The tooltip shows the whole text only then.
+	 */
+	private boolean captionShortened;
+	
 	public OShortcut(){
 		space = adapterUtil.getGlobalBaseSize("SPACING");
 		font = adapterUtil.getGlobalFont("SMALL_DESC_FONT");
@@ -56,6 +71,9 @@
 		setBackground(Color.LIGHT_GRAY);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Swing registers a component only when a tooltip text is set, but here the text is
+		// decided on request in getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 
@@ -113,11 +131,92 @@
 		
 		g.setColor(Color.WHITE);
 		g.setFont(font);
-		int textX = (width - g.getFontMetrics().stringWidth(text))/2;
-		// The caption is centred in the lower half, then raised by space plus 2 pixels. For
-		// example, height 120, font height 16, ascent 12 and space 10 give 60+22+12-10-2=82.
-		int textY = height/2 + (height/2 - g.getFontMetrics().getHeight())/2 + g.getFontMetrics().getAscent() - space - 2;
-		OriPainter.drawString(g2d, text, textX, textY);
+		FontMetrics metrics = g.getFontMetrics();
+		// The first caption line is centred in the lower half, then raised by space plus 2 pixels.
+		// For example, height 120, font height 16, ascent 12 and space 10 give 60+22+12-10-2=82.
+		// A second line goes one font height below it, so a single line never moves.
+		int textY = height/2 + (height/2 - metrics.getHeight())/2 + metrics.getAscent() - space - 2;
+		int maxLines = countCaptionLines(metrics, height - textY);
+		for(String line : breakCaption(metrics, width, maxLines)){
+			int textX = (width - metrics.stringWidth(line))/2;
+			OriPainter.drawString(g2d, line, textX, textY);
+			textY += metrics.getHeight();
+		}
+	}
+	
+	/**
+	 * Returns how many caption lines fit, at least one and at most MAX_CAPTION_LINES.
+	 * 
+	 * @param metrics
+	 * @param spaceBelow pixels between the first baseline and the bottom edge
+	 */
+	private static int countCaptionLines(FontMetrics metrics, int spaceBelow){
+		int lines = 1 + (spaceBelow - metrics.getDescent()) / metrics.getHeight();
+		return Math.max(1, Math.min(MAX_CAPTION_LINES, lines));
+	}
+	
+	/**
+	 * Splits the caption into lines no wider than maxWidth and records whether it had to be cut.
+	 * A caption that fits is returned unchanged as the only line.
+	 */
+	private List<String> breakCaption(FontMetrics metrics, int maxWidth, int maxLines){
+		List<String> lines = new ArrayList<>();
+		String rest = metrics.stringWidth(text) > maxWidth ? text.trim() : text;
+		while(lines.size() < maxLines - 1 && metrics.stringWidth(rest) > maxWidth){
+			int end = findLineEnd(rest, metrics, maxWidth);
+			if(end == 0){
+				break;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		
+		captionShortened = metrics.stringWidth(rest) > maxWidth;
+		if(captionShortened){
+			int end = countFittingChars(rest, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+			rest = rest.substring(0, end).trim() + ELLIPSIS;
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	/**
+	 * Finds where to end a line of a string that is too wide. The last space is preferred, and text
+	 * without one, such as Chinese, breaks after the last character that fits.
+	 */
+	private static int findLineEnd(String s, FontMetrics metrics, int maxWidth){
+		int end = countFittingChars(s, metrics, maxWidth);
+		// The search includes the character after the fitting part, so a word that exactly fills
+		// the line stays on it.
+		int gap = s.lastIndexOf(' ', end);
+		return gap > 0 ? gap : end;
+	}
+	
+	/**
+	 * Returns the length of the longest start of s that fits, never splitting a surrogate pair.
+	 */
+	private static int countFittingChars(String s, FontMetrics metrics, int maxWidth){
+		int end = 0;
+		while(end < s.length()){
+			int next = s.offsetByCodePoints(end, 1);
+			if(metrics.stringWidth(s.substring(0, next)) > maxWidth){
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
+	/**
+	 * A tooltip set by the caller wins. Otherwise the whole caption is shown if it was cut.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String toolTip = super.getToolTipText(e);
+		if(toolTip == null && captionShortened){
+			return text;
+		}
+		return toolTip;
 	}
 
 
